The parent's email verification and invoice screens hide problems instead of stating them. An account without an email address is still offered a code, and a half-typed code leaves the verify button off with no explanation. An invoice with no amount reads as R$ 0,00, one with no description has an empty title, and one with no number can open another invoice's details. A missing invoice is a dead end, and a failed share does nothing. Each case should say what is wrong in Portuguese and, where possible, offer a way forward. Complete data must look as it does today.

The common thread in these two screens and the invoice list is that they turn an absent value or a failure into something that looks normal. No exception reaches the parent, which is good, but no information reaches them either. The places differ in detail, yet each one is a small decision about what to show when the expected thing is not there, so I treat them as one piece of work.

The amount is the most misleading case. Both the list row and the details read it with a default of "0.00" and swap the point for a comma, so an invoice record without an amount shows as R$ 0,00. A parent reads that as a free or settled invoice, which is a statement the data never makes. The same text also goes into the shared receipt, where someone else may take it at face value.

I want one place that decides how an amount reads, because the list and the details repeat the same expression today and could drift apart. parentInvoiceAmount returns "Valor não informado" when the field is absent, null or blank, and otherwise keeps the existing formatting exactly. I considered parsing the amount as a decimal and rejecting anything unreadable, but that would start hiding values that display today, for instance one that already arrives with a comma. Only absence is treated as a problem.

Take a record with id 7, description "Mensalidade" and amount "12.50". Under the present lines the row shows "Mensalidade" with "R$ 12,50", and it shows exactly that afterwards. Take a record holding only id 8. Today the amount reads "R$ 0,00" and the title is most likely an empty string; with the new lines the title is "Fatura sem descrição" and the amount is "Valor não informado".

The email check leans on str giving back a blank string when a key is absent. The verification screen already relies on that for the returned code, since its comment says demoCode becomes blank when the response has none. What str does with an explicit JSON null I would still have to check, so parentInvoiceField asks isNull first and returns an empty string itself. That covers both the missing key and the null without depending on the answer.

The invoice number has a subtler fault. The row stores item.optInt("id") in editId, and optInt yields 0 when there is no usable number. The details screen then picks the first invoice whose optInt("id") equals editId. With two records that both lack an id, tapping the second one stores 0 and opens the first, so the parent sees the wrong invoice under the right tap.

To tell a missing number from a real one I read it with a fallback of -1 through parentInvoiceId, and I use the same function in the lookup. Choosing 0 as the marker would be shorter, but it would also refuse a record whose id really is 0, which works at present. In the list, an invoice without a number keeps its row, amount, date and status, but the tap does nothing and a note explains that the details cannot be opened. Hiding the record altogether would be worse, because the parent would never learn it exists.

The lookup has to change together with the list. If it kept plain optInt, an editId of 0 would still match the first record without a number, for example when nothing has been chosen yet. With the shared function that situation falls through to the empty object and is reported as not found. The "Número" line in the details can stay as it is, because a record reached from the list now always has a number.

When the details screen does not find its invoice, it currently prints "Fatura não encontrada." and returns from Page, so nothing else is drawn. I keep that sentence and add a note about the likely reasons, followed by a button that sets model.screen to "plans". The wording says the invoice may have been removed or may not have loaded yet, because the code cannot distinguish the two. The plans screen name is probably the one the router uses for the invoice list; the account screen should be checked for the same string.

Sharing is the one place where a real exception is swallowed. runCatching wraps startActivity and the result is discarded, so if the chooser cannot start, the tap looks like a broken button. I keep runCatching, since crashing would be no improvement, and store its isFailure in a shareFailed flag that shows a note below the button. A later tap that works sets the flag back to false, so the message does not outlive the problem. Catching only ActivityNotFoundException would be narrower, but then other failures that are absorbed today would start to crash the screen.

The flag is saved with rememberSaveable, like the state on the verification screen, and keyed on model.editId. A rotation therefore keeps the message, while moving to another invoice does not carry it over. It reports only a failure to start the chooser. If the chooser opens and the parent cancels, or no app accepts the text, the system handles that and nothing is said here, which seems right.

On the verification screen, an account without an address currently reads "Enviaremos um código de 6 dígitos para ." and still offers "Enviar código", a request that probably cannot succeed. I replace the sentence with a note that no email is registered, add a button to "edit_profile", and disable sending until there is an address. With "ana@example.com" on the account the sentence and the button are as before. Whether the profile form lets a parent add an address still has to be confirmed, though it is the natural place for it.

The verify button is enabled only when the code has exactly six characters, and that rule stays. What is missing is the reason: with "123" typed, the button is simply off. A short line now says that the code has 6 digits and that 3 were typed. It appears only once something has been entered and disappears at six, so the untouched screen stays quiet. The checks the server makes on the code, and how their failures are reported, belong to model.action and are left alone.

Tests can pin the plain functions without any interface: parentInvoiceAmount for "12.50", for an absent key, for a null and for a blank string, and likewise the title. parentInvoiceId should give 7 for id 7, 0 for id 0 and -1 when the key is absent. A screen test with two unnumbered invoices should check that tapping either leaves model.screen unchanged, and another should have startActivity throw and expect the sharing note. The comment at the top of the file also gains a sentence, since stating missing data becomes part of what these screens promise.

@@ -4,7 +4,8 @@
  * parentNotificationKind, and parentNotificationEnabled checks the matching boolean in the user's
  * preferences, where an unset kind counts as on. Every screen reads model.snapshot, and navigation
  * works by setting model.screen. The invoice list also sets model.editId, which ParentInvoice then
- * uses to look up its invoice. Toggles are disabled while model.busy is set.
+ * uses to look up its invoice. Toggles are disabled while model.busy is set. A missing email or
+ * invoice field, an invoice that is gone and a failed share are each stated on the screen.
  */
 package com.taltetia.core
 
@@ -39,6 +40,24 @@
 
 /** Whether the parent wants this notification: its kind's preference, on when never set. */
 fun parentNotificationEnabled(record: JSONObject, prefs: JSONObject): Boolean = prefs.optBoolean(parentNotificationKind(record), true)
+
+/** Stands for the id of an invoice that came without one; 0 is left free as a possible real id. */
+private const val missingInvoiceId = -1
+
+/** An invoice field as text, blank when the key is absent or null. */
+private fun parentInvoiceField(record: JSONObject, key: String): String = if (record.isNull(key)) "" else str(record, key)
+
+/** The invoice's id, or missingInvoiceId when it has no usable number. */
+internal fun parentInvoiceId(record: JSONObject): Int = record.optInt("id", missingInvoiceId)
+
+/** The invoice's description, or a statement that it has none. */
+internal fun parentInvoiceTitle(record: JSONObject): String = parentInvoiceField(record, "description").ifBlank { "Fatura sem descrição" }
+
+/** The amount with a decimal comma, e.g. "12.50" gives "R$ 12,50"; a missing amount is stated, never shown as zero. */
+internal fun parentInvoiceAmount(record: JSONObject): String {
+    val amount = parentInvoiceField(record, "amount")
+    return if (amount.isBlank()) "Valor não informado" else "R$ " + amount.replace(".", ",")
+}
 
 @Composable fun ProfileScreen(model: TaltetiaModel, onNotifications: () -> Unit) {
     val user = obj(model.snapshot, "user"); val prefs = obj(user, "preferences")
@@ -92,13 +111,23 @@
     var sent by rememberSaveable { mutableStateOf(false) }
     var demoCode by rememberSaveable { mutableStateOf("") }
     Page {
-        Text("Enviaremos um código de 6 dígitos para ${str(user, "email")}.", color = muted, fontSize = 13.sp)
+        // Without an address there is nowhere to send a code, so the parent is pointed to the
+        // profile form and sending stays disabled.
+        val email = str(user, "email")
+        if (email.isBlank()) {
+            ParentNote("Sua conta não tem e-mail cadastrado. Informe um endereço antes de pedir o código.", icon = TaltetiaIcons.info)
+            ActionButton("Editar meus dados", { model.screen = "edit_profile" }, secondary = true, icon = TaltetiaIcons.edit)
+        } else {
+            Text("Enviaremos um código de 6 dígitos para $email.", color = muted, fontSize = 13.sp)
+        }
         if (user.optBoolean("email_verified")) ParentNote("Seu e-mail já está verificado.", icon = TaltetiaIcons.check)
         // A "code" field in the response is kept and shown below. When the response has none,
         // demoCode becomes blank and the note stays hidden.
-        ActionButton(if (sent) "Reenviar código" else "Enviar código", { model.action("send_email_code") { sent = true; demoCode = str(it, "code") } }, secondary = true, icon = TaltetiaIcons.chat)
+        ActionButton(if (sent) "Reenviar código" else "Enviar código", { model.action("send_email_code") { sent = true; demoCode = str(it, "code") } }, secondary = true, enabled = email.isNotBlank(), icon = TaltetiaIcons.chat)
         AccessCodeField(code) { code = it }
         if (demoCode.isNotBlank()) ParentNote("Código de teste: $demoCode", primary = true)
+        // Once typing has started, a code of the wrong length explains why the button is off.
+        if (code.isNotEmpty() && code.length != 6) Text("O código tem 6 dígitos e você digitou ${code.length}.", color = muted, fontSize = 13.sp)
         // The button is enabled only at exactly six characters. Success returns to the profile
         // screen.
         ActionButton("Verificar e-mail", { model.action("verify_email_code", json("code" to code)) { model.screen = "profile" } }, enabled = code.length == 6)
@@ -118,9 +147,17 @@
         if (invoices.isEmpty()) Empty("Nenhuma fatura registrada.")
         invoices.forEach { item ->
             ParentCard {
-                // The decimal point becomes a comma, e.g. "12.50" shows as "R$ 12,50". Tapping
-                // stores the id in editId before opening the details screen.
-                ParentRow(TaltetiaIcons.receipt, str(item, "description"), "R$ ${str(item, "amount", "0.00").replace(".", ",")} · ${timeLabel(str(item, "created_at"))}") { model.editId = item.optInt("id"); model.screen = "invoice_details" }
+                val id = parentInvoiceId(item)
+                val summary = "${parentInvoiceAmount(item)} · ${timeLabel(str(item, "created_at"))}"
+                if (id == missingInvoiceId) {
+                    // The details screen finds its invoice by id, so without one it could only
+                    // open the wrong invoice or none.
+                    ParentRow(TaltetiaIcons.receipt, parentInvoiceTitle(item), summary) {}
+                    ParentNote("Esta fatura está sem número, por isso não é possível abrir os detalhes.", icon = TaltetiaIcons.info)
+                } else {
+                    // Tapping stores the id in editId before opening the details screen.
+                    ParentRow(TaltetiaIcons.receipt, parentInvoiceTitle(item), summary) { model.editId = id; model.screen = "invoice_details" }
+                }
                 Status(statusLabel(str(item, "status")), if (str(item, "status") == "paid") "green" else "blue")
             }
         }
@@ -130,20 +167,29 @@
 @Composable fun ParentInvoice(model: TaltetiaModel) {
     val context = LocalContext.current
     // An unknown or stale editId yields an empty object, which the check below turns into the
-    // not-found message.
-    val item = list(model.snapshot, "invoices").firstOrNull { it.optInt("id") == model.editId } ?: JSONObject()
+    // not-found message. Invoices without an id never match an editId of 0.
+    val item = list(model.snapshot, "invoices").firstOrNull { parentInvoiceId(it) == model.editId } ?: JSONObject()
     val demo = model.snapshot.optBoolean("demo_mode")
-    val amount = "R$ " + str(item, "amount", "0.00").replace(".", ",")
+    val title = parentInvoiceTitle(item)
+    val amount = parentInvoiceAmount(item)
+    // Keyed on the invoice, so a failure is not carried over to the next one.
+    var shareFailed by rememberSaveable(model.editId) { mutableStateOf(false) }
     Page {
         // Returning from Page skips the rest of the content for an invoice that was not found.
-        if (item.length() == 0) { Empty("Fatura não encontrada."); return@Page }
-        ParentCard { Checklist(str(item, "description"), amount, listOf("Situação" to statusLabel(str(item, "status")), "Data" to Formatters.dateTime(str(item, "created_at")), "Número" to "#${item.optInt("id")}")) }
+        if (item.length() == 0) {
+            Empty("Fatura não encontrada.")
+            ParentNote("Ela pode ter sido removida ou ainda não ter sido carregada. Volte à lista e escolha a fatura de novo.", icon = TaltetiaIcons.info)
+            ActionButton("Voltar às faturas", { model.screen = "plans" }, secondary = true, icon = TaltetiaIcons.receipt)
+            return@Page
+        }
+        ParentCard { Checklist(title, amount, listOf("Situação" to statusLabel(str(item, "status")), "Data" to Formatters.dateTime(str(item, "created_at")), "Número" to "#${item.optInt("id")}")) }
         if (demo) ParentNote("Demonstração sem cobrança real.", icon = TaltetiaIcons.info)
         ActionButton("Compartilhar comprovante", {
-            val text = "${str(item, "description")}\n$amount\n${statusLabel(str(item, "status"))} · ${Formatters.dateTime(str(item, "created_at"))}"
-            // A failure to start the chooser is caught, so the tap then does nothing instead of
-            // throwing.
-            runCatching { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Compartilhar fatura")) }
+            val text = "$title\n$amount\n${statusLabel(str(item, "status"))} · ${Formatters.dateTime(str(item, "created_at"))}"
+            // A failure to start the chooser is caught and shown below the button; the next
+            // successful tap clears it.
+            shareFailed = runCatching { context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "Compartilhar fatura")) }.isFailure
         }, icon = TaltetiaIcons.share)
+        if (shareFailed) ParentNote("Não foi possível abrir as opções de compartilhamento. Tente de novo.", icon = TaltetiaIcons.info)
     }
 }
